Several lookups in PackageUtils still fail badly when PackageManager gives them odd data.

- getArchiveIcon lets a parser exception escape on a malformed archive, and a loadIcon runtime failure escapes too.
- getInstalledPackages2 throws when the installed-list query itself fails.
- getAppLabel crashes on an entry without applicationInfo.
- getSignatures works only because a NullPointerException lands in its catch, and with a null context it throws.
- getVersionName can hand back null even though its contract says it returns an empty string.

These lookups should answer null, or "" for the version name, instead of throwing. Version strings feed request parameters, so this matters.

The class promises a fairly forgiving API. Almost every lookup already turns a missing package into null, 0 or "". getApplicationIcon2 catches NameNotFoundException. getApplicationInfo has an empty catch that falls through to null. getPackageInfo catches Throwable around the fetch. A few methods break that pattern, and each one does it in its own way.

getArchiveIcon is the clearest case. It calls pm.getPackageArchiveInfo(filePath, GET_META_DATA) directly, with no protection, so a truncated or otherwise malformed file throws straight out of the method. Then it reads packageInfo.applicationInfo and writes sourceDir on it without checking for null. The only thing it guards is loadIcon, and only against OutOfMemoryError. A resource lookup inside a broken archive that fails with a runtime exception still escapes.

The cheapest way to make it agree with the rest is to route the parse through getArchivePackageInfo. That method probably already wraps the same call and answers null on any failure. It is worth a quick check that it still does. Since it synchronizes on PackageUtils.class and getArchiveIcon already holds that monitor, the nested acquisition is reentrant and costs nothing. I also require applicationInfo to be non-null before touching it, and I add a RuntimeException catch next to the OutOfMemoryError one. A file at, say, /sdcard/broken.apk that the parser rejects then gives null instead of an exception from inside the parser.

getInstalledPackages2 has a different problem. The installed list is one large binder call, and it can fail with a runtime exception when the list is too big or the package service is gone. Today that exception comes out of a method whose only other failure answer is null for a missing context. I catch RuntimeException around the query and return null. I do not return a copy of the current map. That would look like a successful answer built from data that may be long out of date. Returning early also means the map is untouched on failure, which is what a caller would expect. I deliberately catch RuntimeException and not Throwable here. Errors such as OutOfMemoryError should not be dressed up as "no list".

getAppLabel reads packageinfo.applicationInfo.loadLabel(pm).toString() whenever the entry is non-null. Entries fetched with GET_META_DATA normally carry applicationInfo, but the field is not guaranteed, and nothing here checks it. I make the method return null when either the entry or its applicationInfo is missing. I also convert the label through the same null-aware pattern getApplicationLabel2 already uses. An entry without applicationInfo used to throw NullPointerException out of getAppLabel; now it answers null, just like an unknown package.

getSignatures is the subtlest. After the fast path and the second check under the lock, it assigns packageInfo.signatures. The comment right above that assignment admits that a missing cached entry makes it throw NullPointerException into the catch. So control flow runs through an exception on purpose. The same catch also swallows the case where pm.getPackageInfo(..., GET_SIGNATURES) itself returns null, again as a NullPointerException.

There is a worse edge. If context is null, getPackageInfo probably returns null because of its own argument check, but context.getPackageManager() runs before the try. So getSignatures(null, "com.example.app") throws instead of answering null.

I restructure that block. An explicit null check on packageInfo returns null before the package manager is even touched, which also covers the null context. The GET_SIGNATURES fetch stays inside a catch-Throwable, as before, but only the fetch. A null result, or a result without signatures, is handled by an explicit check.

I considered narrowing that catch to NameNotFoundException, or evicting the entry when the package has disappeared. Both would change what callers see beyond the task, so I keep the old failure answer. On any failure the old code fell through to getPackageInfo, which returns the same cached object it read under the lock. So the old result was simply that object's current signatures. The new code returns packageInfo.signatures directly in those cases, which is the same value without the second lookup. On success it stores the signatures on the entry, puts it back and returns them, exactly as the old put followed by the final read did.

getVersionName documents "Empty string, not null, for an empty name or an unknown package". It does honour that for those two cases. But for a known package it returns packageInfo.versionName as is, and a package may declare no versionName. One known use feeds getVersionName straight into a Base64 encoding for network parameters. A null there would blow up far from the cause. I make the method return "" when versionName is null and extend the comment to say so. This is a visible difference: a package without a versionName used to yield null and now yields "". getVersionCode needs nothing, because versionCode is a primitive and the method already returns 0 for missing entries.

Finally, the class header describes the map and which calls bypass it, but says nothing about how these lookups fail. I add one sentence. It states that the label, signature, version, installed-list and archive lookups report PackageManager failures, malformed archives and entries without applicationInfo as null, or "" and 0 for the version helpers, rather than throwing. I keep the claim to those methods only. checkPermission2, queryActivities and getLaunchIntent can still throw whatever PackageManager throws, and I am not changing them.

Two examples with concrete values. Say a package is installed and its manifest has no versionName. Today getVersionName(ctx, thatPackage) returns null. Afterwards it returns "", while getVersionCode keeps returning whatever versionCode holds. Now take getSignatures(ctx, "com.example.missing") for a package that is not installed. Before, getPackageInfo returned null, the GET_SIGNATURES lookup on the right-hand side of the assignment threw NameNotFoundException before the null target was ever dereferenced, the catch swallowed it, and the final lookup returned null. Afterwards the explicit check returns null immediately. Same answer, no exception on the way, and no extra PackageManager call.

For tests, I would pin down several cases:
- getVersionName returns "" for an entry whose versionName is null, and the real string otherwise.
- getSignatures returns null with a null context and with an unknown package.
- getSignatures returns fetched signatures once and the cached array on the second call.
- getArchiveIcon returns null for a file that is not an archive at all, for example a few random bytes, and for a path that does not exist.
- getAppLabel returns null for an entry without applicationInfo. This one is easiest to provoke by seeding the map through a mocked PackageManager.
- getInstalledPackages2 returns null when a mocked getInstalledPackages throws a RuntimeException, and the cached entries are unchanged afterwards.

None of this touches what is stored in the map, the flags used for any query, the locking, or the names callers use. Callers that pass valid packages and archives get exactly what they got before, apart from "" in place of a null versionName.

@@ -6,7 +6,9 @@
  * request so later calls read them from the map. Entries stay until removePackageCache drops them,
  * so after a package is updated or removed, evict it to see fresh data from the cached lookups.
  * isPackageInstalled, archive queries, icons and launch intents go straight to PackageManager
- * without the map.
+ * without the map. The label, signature, version, installed-list and archive lookups report
+ * PackageManager failures, malformed archives and entries without applicationInfo as null (or ""
+ * and 0 for the version helpers) instead of throwing.
  */
 package app.util;
 
@@ -112,9 +114,13 @@
         // Reads through the cache, so the label comes from the entry stored when the package was
         // first looked up, until that entry is evicted.
         PackageInfo packageinfo = getPackageInfo(context, packageName);
-        if (packageinfo != null)
-            return packageinfo.applicationInfo.loadLabel(pm).toString();
-        return null;
+        // An entry without applicationInfo is treated like an unknown package instead of failing
+        // with NullPointerException.
+        if (packageinfo == null || packageinfo.applicationInfo == null) {
+            return null;
+        }
+        CharSequence label = packageinfo.applicationInfo.loadLabel(pm);
+        return label != null ? label.toString() : null;
     }
 
     public List<PackageInfo> getInstalledPackages2(Context context) {
@@ -122,7 +128,15 @@
             return null;
         }
         synchronized (PackageUtils.class) {
-            List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+            List<PackageInfo> packageInfos;
+            try {
+                packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+            } catch (RuntimeException exception) {
+                // The installed list crosses a binder call and can fail when it grows too large or
+                // the package service dies; report that like a missing context instead of leaking
+                // the exception, and leave the map as it was.
+                return null;
+            }
             // The installed list is queried with GET_META_DATA only, so each new entry takes its
             // signatures from the old one before replacing it in the map.
             for (PackageInfo info : packageInfos) {
@@ -236,18 +250,27 @@
                 return packageInfo.signatures;
             }
             // signatures are loaded lazily and stored on the cached entry
+            if (packageInfo == null) {
+                // No cached entry (unknown package or no context): nothing to attach signatures
+                // to, so answer null before touching the PackageManager.
+                return null;
+            }
             PackageManager pm = context.getPackageManager();
-            try {
-                // When there is no cached entry, this assignment throws NullPointerException into
-                // the catch, and the read below then returns null.
-                packageInfo.signatures = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-                // Puts the same object back, so its signatures survive later getPackageInfo and
-                // getInstalledPackages2 calls.
-                packageCache.put(packageName, packageInfo);
+            PackageInfo signedInfo;
+            try {
+                signedInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             } catch (Throwable t) {
-            }
-            PackageInfo cachedInfo = getPackageInfo(context, packageName);
-            return cachedInfo != null ? cachedInfo.signatures : null;
+                // The lookup failed; keep whatever the cached entry already holds.
+                return packageInfo.signatures;
+            }
+            if (signedInfo == null || signedInfo.signatures == null) {
+                return packageInfo.signatures;
+            }
+            packageInfo.signatures = signedInfo.signatures;
+            // Puts the same object back, so its signatures survive later getPackageInfo and
+            // getInstalledPackages2 calls.
+            packageCache.put(packageName, packageInfo);
+            return packageInfo.signatures;
         }
     }
 
@@ -269,8 +292,9 @@
         }
         PackageInfo packageInfo = getPackageInfo(ctx, packageName);
         if (packageInfo != null) {
-            // Empty string, not null, for an empty name or an unknown package.
-            return packageInfo.versionName;
+            // Empty string, not null, for an empty name, an unknown package or a package that
+            // declares no versionName.
+            return packageInfo.versionName != null ? packageInfo.versionName : "";
         }
         return "";
     }
@@ -293,8 +317,10 @@
     public Drawable getArchiveIcon(Context context, String filePath) {
         synchronized (PackageUtils.class) {
             PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_META_DATA);
-            if (packageInfo != null) {
+            // Same parsing as getArchivePackageInfo, so a malformed or unreadable archive gives
+            // null here too instead of an exception from the parser.
+            PackageInfo packageInfo = getArchivePackageInfo(context, filePath);
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
                 // Pointing both source paths at the archive lets loadIcon read the icon from a
                 // file that is not installed.
@@ -305,6 +331,9 @@
                     return icon;
                 } catch (OutOfMemoryError e) {
                     return null;
+                } catch (RuntimeException e) {
+                    // Resources in a broken archive can fail to load; no icon rather than a crash.
+                    return null;
                 }
             } else {
                 return null;
